An add whose paper has a very long author list, as large physics collaborations do, can upload correctly and still end as a failed add. The created item is returned as work output, which WorkManager caps at about 10 KB, and a larger item breaks the run after the PDF is already in the library. The user gets a success notice, then a failure notice, and is invited to add it twice.

A finished add should always report success once. If the item comes too close to the cap, it may come back with fewer author names and a shortened title or authors line. Ids and file details must stay intact, and items that fit must be unchanged.

The success path in doWork calls notifyIfAway with succeeded = true, and only then builds the output with workDataOf. That output holds three strings: the encoded item under KEY_CREATED, the filename and the account id. WorkManager refuses to build a Data object larger than Data.MAX_DATA_BYTES, which is 10,240 bytes, and throws an IllegalStateException instead.

At present encodeCreated writes every field of the item whatever its length. Most fields are identifiers, a year or a hash, so they are short. The authorNames array has no natural limit, because some papers list hundreds or thousands of people. The title and the authors line are free text too, although they will rarely be long on their own.

The exception is raised inside the try block, so catch (e: Exception) receives it. That branch calls notifyIfAway with succeeded = false and returns Result.failure. By then PdfAddPipeline.run has already returned the added item, so the run reports the failure of something that worked. The success notification has also been posted already, so one add produces two contradictory ones. A user who believes the second one probably adds the PDF again and gets a duplicate.

A concrete case shows the size of the problem. Take 600 author names of 17 ASCII characters each, and suppose the rest of the JSON takes 562 bytes. Each name needs 19 bytes with its quotes, and there are 599 commas, so the string is 562 + 11,400 + 599 = 12,561 bytes. That exceeds 10,240 before the filename and the account are counted, so workDataOf throws today.

The natural place to solve this is the encoding, because only encodeCreated knows which parts of an item can be given up. I let it take a maximum number of bytes, with a default of Int.MAX_VALUE, so a call with only the item still gets the whole item. When the whole JSON fits, that exact string is returned. Only an item that is too large takes the shortening path, and its JSON has the same keys and types, so decodeCreated needs no new logic.

One alternative is to try the full output and build a smaller one when the exception arrives. I do not want to rely on that. A single string above 65,535 bytes also breaks the limit of writeUTF, and some WorkManager versions probably log that and carry on with empty data rather than throw. Measuring before building handles both sizes in the same way. Another alternative is to return only the item id and fetch the rest later, but LibraryPdfAdd decodes a complete CreatedItem from the run's output, so that would change its contract.

The limit applies to the whole Data object, so a fixed allowance for the item alone would be a guess. Instead createdRoom starts from Data.MAX_DATA_BYTES and subtracts the sizes of the filename and the account, plus 256 bytes for the keys and the framing of the entries. The real overhead is smaller than that, so an item that ends within the last couple of hundred bytes below the cap loses a few names although it would just have fitted. I accept that, because the exact framing belongs to WorkManager and may differ between versions.

The unit of measurement matters as well. Data stores strings in modified UTF-8, where a char takes one, two or three bytes and a surrogate pair takes six. Counting String.length would let a list of Chinese or accented names through that is far over the limit. For this reason dataBytes counts the way the storage does. Sizes of individual values go through JSONObject.quote first, since a quotation mark or a control character grows when it is escaped.

For the order of loss, the ids, the DOI, the arXiv id, the hash, the group, the source and the modification time are never touched, because they identify the item and its file. In an item that is too large, the title and the authors line are each limited to 2,048 bytes in quoted form, which an ordinary title stays far below. The author names then fill whatever room is left. The list ends at the first name that does not fit, so what remains is always the leading part of the list in its original order, and a shorter name further on is not pulled forward.

With the example above, a filename of 15 ASCII characters and an account id of 7 digits, the room is 10,240 − 256 − 15 − 7 = 9,962 bytes. The part without names takes 562 bytes, which leaves 9,400. Every name is charged 20 bytes including a comma, so 470 names are kept. The result is 562 + 8,930 + 469 = 9,961 bytes, and the run succeeds. The same paper with 60 names encodes to 1,761 bytes both now and afterwards, and its string is identical.

Cutting text needs some care with characters outside the basic plane. If clip cut between the two halves of a surrogate pair, it would leave an invalid character at the end of the title. It therefore advances by whole code points and stops before the one that would exceed the limit. For a title of 3,000 letters é, each of which takes two bytes, it keeps 1,023 letters, because the two quotes and 2,046 bytes of text make exactly 2,048.

I also move the success notification after the construction of the output. With the size under control the exception should no longer occur, but the order is still worth correcting. If building the data ever fails for another reason, the user then sees one outcome instead of two opposite ones. Apart from the moment at which it is posted, the notification stays as it is.

One limit remains. If the fields I never cut were themselves larger than the room, the names would be empty and the output would still be too big. Identifiers and hashes are short in practice, and the filename is probably bounded by the file system, so I do not add a further fallback. Dropping an id or a file field would make the item useless to the code that reads it anyway. The shortened item is probably only what the library shows until the next sync brings the full record, but that still has to be checked.

Tests can pin most of this directly on encodeCreated. An item with 600 names and a limit of 9,962 should decode to the same ids and file fields and to a non-empty prefix of the original names. A small item should give the same string with and without that limit. Further cases should use names with multi-byte characters, and a long title of emoji that must not end in half a pair. One run through the worker with a huge author list should finish as succeeded with a decodable KEY_CREATED.

@@ -42,7 +42,8 @@
  * Adds a staged PDF through [WorkManager]: runs [PdfAddPipeline], mirrors its phase to the
  * work progress and the foreground notification, and retries when the pipeline asks to.
  *
- * On success it returns the created item encoded into [KEY_CREATED]; on failure, a humane
+ * On success it returns the created item encoded into [KEY_CREATED], shortened if it is too
+ * large for WorkManager's output data; on failure, a humane
  * message in [KEY_ERROR] and, where file sync has one, a fix in [KEY_FIX].
  */
 class PdfAddWorker(
@@ -149,18 +150,24 @@
                 // An expiring token defers only while attempts remain.
                 mayRetry = runAttemptCount + 1 < MAX_RUN_ATTEMPTS,
             )
-            notifyIfAway(succeeded = true, label)
+            // Built before the success is announced, so that a problem here can't lead to a
+            // success notification followed by a failure one.
             val data = workDataOf(
-                KEY_CREATED to encodeCreated(added.item),
+                KEY_CREATED to encodeCreated(
+                    added.item,
+                    maxBytes = createdRoom(added.filename, client.userId),
+                ),
                 KEY_FILENAME to added.filename,
                 KEY_ACCOUNT to client.userId,
             )
+            notifyIfAway(succeeded = true, label)
             Result.success(data)
         } catch (e: CancellationException) {
             throw e
         } catch (e: PdfAddPipeline.RetryLater) {
             Result.retry()
         } catch (e: Exception) {
+            // Meant for the add itself: a large item is shortened above rather than failing here.
             notifyIfAway(succeeded = false, label)
             Result.failure(
                 failureData(
@@ -236,7 +243,7 @@
         const val KEY_PHASE = "phase" // a string resource id
         const val KEY_PERCENT = "percent" // -1 = no percent
 
-        const val KEY_CREATED = "created"
+        const val KEY_CREATED = "created" // see encodeCreated; may be shortened
         const val KEY_FILENAME = "filename"
         const val KEY_ERROR = "error" // humane message
         const val KEY_FIX = "fix"
@@ -244,6 +251,12 @@
 
         /** Runs after which an expiring token no longer defers the add. */
         const val MAX_RUN_ATTEMPTS = 6
+
+        /** Set aside in the output data for its keys and the framing of its entries. */
+        private const val DATA_OVERHEAD_BYTES = 256
+
+        /** What a title or an authors line may take, quoted, once an item must be shortened. */
+        private const val MAX_CREATED_TEXT_BYTES = 2 * 1024
 
         /** Work ids enqueued by this process. A run whose id is missing here was relaunched
          *  (e.g. after a process death) rather than queued by this process. */
@@ -306,11 +319,37 @@
 
         suspend fun latest(context: Context): WorkInfo? = infoFlow(context).first().lastOrNull()
 
-        fun encodeCreated(c: ZoteroClient.CreatedItem): String = JSONObject()
+        /**
+         * The wire form of [c] in at most [maxBytes], counted as [Data] stores them. An item
+         * that needs more keeps its ids and file fields, but loses the end of an overlong title
+         * or authors line, and then as many of the last author names as necessary.
+         */
+        fun encodeCreated(c: ZoteroClient.CreatedItem, maxBytes: Int = Int.MAX_VALUE): String {
+            val whole = createdJson(c, c.title, c.authors, c.authorNames)
+            if (dataBytes(whole) <= maxBytes) return whole
+
+            val title = clip(c.title)
+            val authors = clip(c.authors)
+            var room = maxBytes - dataBytes(createdJson(c, title, authors, emptyList()))
+            // Stops at the first name that doesn't fit, so the leading authors stay in order.
+            val names = c.authorNames.takeWhile { name ->
+                room -= quotedBytes(name) + 1 // the name and a comma
+                room >= 0
+            }
+            return createdJson(c, title, authors, names)
+        }
+
+        /** [c] as JSON, with the parts that may have been shortened given separately. */
+        private fun createdJson(
+            c: ZoteroClient.CreatedItem,
+            title: String,
+            authors: String,
+            authorNames: List<String>,
+        ): String = JSONObject()
             .put("id", c.id)
-            .put("title", c.title)
-            .put("authors", c.authors)
-            .put("authorNames", JSONArray(c.authorNames))
+            .put("title", title)
+            .put("authors", authors)
+            .put("authorNames", JSONArray(authorNames))
             .putOpt("year", c.year)
             .putOpt("doi", c.doi)
             .putOpt("arxiv", c.arxiv)
@@ -321,9 +360,39 @@
             .putOpt("fileMtime", c.fileMtime)
             .toString()
 
+        /** The bytes left for [KEY_CREATED] in output data that also carries [others]. */
+        private fun createdRoom(vararg others: String?): Int =
+            Data.MAX_DATA_BYTES - DATA_OVERHEAD_BYTES - others.sumOf { dataBytes(it.orEmpty()) }
+
+        /** The longest start of [text] that fits [MAX_CREATED_TEXT_BYTES] when quoted. */
+        private fun clip(text: String): String {
+            var size = 2 // the quotes
+            var end = 0
+            while (end < text.length) {
+                // Whole code points only, so a surrogate pair is never split.
+                val next = text.offsetByCodePoints(end, 1)
+                size += quotedBytes(text.substring(end, next)) - 2
+                if (size > MAX_CREATED_TEXT_BYTES) break
+                end = next
+            }
+            return text.substring(0, end)
+        }
+
+        /** The bytes [text] takes as a JSON string, with its quotes and escapes. */
+        private fun quotedBytes(text: String): Int = dataBytes(JSONObject.quote(text))
+
+        /** The bytes [text] takes in [Data], which stores strings in modified UTF-8. */
+        private fun dataBytes(text: String): Int = text.fold(0) { bytes, ch ->
+            bytes + when {
+                ch in '\u0001'..'\u007F' -> 1
+                ch <= '\u07FF' -> 2
+                else -> 3
+            }
+        }
+
         /**
          * A null input, malformed JSON, or a missing id, title or fileId all yield null rather
-         * than throwing.
+         * than throwing. An item that [encodeCreated] shortened decodes like any other.
          */
         fun decodeCreated(raw: String?): ZoteroClient.CreatedItem? = runCatching {
             JSONObject(raw ?: return null).let { o ->
